On the user profile card, tapping the card body or a chip opens the user's detail page, but tapping the photo strip beside or between the photos does nothing. A tap on those blank parts should open the detail page too, so that the card has no dead area. Photo taps must still open the photo, and dragging the strip must still scroll without opening the page.

According to the class comment, taps on the card or chips reach onUserDetailClick, and photo taps reach onImageClick. The strip itself has no route of its own: showAlbum gives albumRv an adapter and fills it with setList. A RecyclerView with a layout manager consumes a touch that lands on it but on none of its clickable children, because it may become a scroll. The card's click handler therefore never receives that touch, and a tap on the gap between two photos, or on space after the last one, has no effect.

I handle this on albumRv itself with a View.OnTouchListener. The platform calls such a listener only when no child has taken the touch, so an ordinary photo tap stays with the item click listener. An OnItemTouchListener would see photo touches as well, and each bind would add another one unless I removed the old one. setOnTouchListener replaces the previous listener, which suits a method that runs again for a recycled holder. Consuming every event would be simpler, but it would stop a drag that starts in a gap from scrolling the strip, so onTouch always returns false.

An ACTION_UP alone does not prove a tap. When the strip takes over a drag that began on a photo, the listener can receive the final ACTION_UP without having seen the ACTION_DOWN. Touching a strip that is still flinging also sends the ACTION_DOWN straight to the RecyclerView, even over a photo. So a touch becomes a candidate only on ACTION_DOWN, when scrollState is idle and findChildViewUnder returns null. Moving beyond the touch slop or receiving ACTION_CANCEL drops the candidate. ClickGuard.isFastClick is asked only for a real candidate, so that the end of a scroll cannot affect a later tap.

Suppose the slop is 24 pixels and a finger goes down in a gap at (300, 40). If it drifts to (305, 42) and lifts, nothing happens today. With the listener, the squared distance is 29, below 576, so onUserDetailClick runs unless ClickGuard flags a fast click. If the finger moves to (340, 40) instead, the squared distance is 1600, the candidate is dropped, and the strip is free to scroll as it does today.

The class comment has to mention the blank parts of the strip, since its list of taps would otherwise be incomplete. MsgViewHolderFactory maps UserInfoAttachment to this class, and that mapping is unaffected because the constructor does not change. A test should pin down that a gap tap calls onUserDetailClick once after repeated binds, that a photo tap reaches only onImageClick, and that neither a drag nor a touch that stops a fling opens the page. A long hold in a gap still counts as a tap on release, which I accept for a blank area.

@@ -2,15 +2,16 @@
  * Renders a chat message whose attachment holds a simple user profile as a wide card with
  * nickname, badges, a wrapping row of attribute chips and an optional photo strip.
  * inflateContentView caches the child views, and bindContentView fills them on each bind, handing
- * the chips to showBasicInfo and the photos to showAlbum. Taps on the card or chips reach
- * onUserDetailClick, and photo taps reach onImageClick, both through the callback of the owning
- * MessageAdapter. Status, receipt and avatar are turned off.
+ * the chips to showBasicInfo and the photos to showAlbum. Taps on the card, the chips or the blank
+ * parts of the photo strip reach onUserDetailClick, and photo taps reach onImageClick, both through
+ * the callback of the owning MessageAdapter. Status, receipt and avatar are turned off.
  */
 package com.fenvanor.chat.holder.message
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -196,6 +197,38 @@
             }
             albumRv?.adapter = albumAdapter
             albumAdapter.setList(list)
+            // The strip swallows touches that miss every photo, so a tap on its blank parts is
+            // detected here and opens the detail page. Nothing is consumed, so it still scrolls.
+            val touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
+            albumRv?.setOnTouchListener(object : View.OnTouchListener {
+                private var downX = 0f
+                private var downY = 0f
+                private var isBlankTap = false
+
+                @SuppressLint("ClickableViewAccessibility")
+                override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            downX = event.x
+                            downY = event.y
+                            // A touch that stops a fling is not a tap.
+                            isBlankTap = albumRv?.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                                    albumRv?.findChildViewUnder(event.x, event.y) == null
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            val dx = event.x - downX
+                            val dy = event.y - downY
+                            if (dx * dx + dy * dy > touchSlop * touchSlop) isBlankTap = false
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            if (isBlankTap && !ClickGuard.isFastClick()) onUserDetailClick()
+                            isBlankTap = false
+                        }
+                        MotionEvent.ACTION_CANCEL -> isBlankTap = false
+                    }
+                    return false
+                }
+            })
         }
     }
 
